The photo gallery tests cover camera capture, but not the user who opens the camera and leaves without taking a picture. Backing out is everyday behaviour, and a blank photo or a false unsaved-changes notice would go unnoticed. Please cover it: a cancelled capture must leave the gallery as it was, and a later capture must still add its photo. The file's summary should mention the case.

The summary at the top of the file lists camera capture among the covered behaviours, next to gallery picks, deletion, the 50-photo limit and the rest, and says nothing of a capture that the user abandons. The neighbouring camera test starts from `installCamera(grant = false)`, so it is about a refused permission, which is a different way of ending up without a picture. When the camera does open and the user presses back, the app gets `Activity.RESULT_CANCELED`, and that answer deserves a case of its own.

It matters because the app hands the camera an output file before it knows whether there will be a picture. An implementation that looks only at the output file, or ignores the result code, could add a row for a picture that was never taken, or mark the gallery as changed. I expect the screen already handles this correctly, so the case is there to pin the behaviour down rather than to repair it. That still has to be checked by running it against the screen.

I put this in a separate test next to the permission case instead of stretching a longer scenario, so a failure points straight at cancelling. The test needs the same steps twice: open the add sheet, tap the take-photo button, and collect the recorded intent. A local function does that and checks on each call that the intent is `ACTION_IMAGE_CAPTURE`. I keep it inside the test because it only serves these two attempts, and the shared helpers stay as they are.

With the listing's four photos, a first attempt answered with `RESULT_CANCELED` and a null intent must leave `gallery.count()` at 4, with no "You have unsaved changes." among the texts. The second attempt writes a 640x480 JPEG into the file named by `EXTRA_OUTPUT` and answers `RESULT_OK`, after which the count must be 5 and the unsaved notice must appear. Today neither sequence is named in the summary; afterwards both numbers are fixed by assertions. The positive check on the notice also gives weight to the negative one, since it shows that the same text does turn up once something really changes.

Timing is the subtle part. Photos are probably prepared away from the main thread, so a stray row from the cancelled attempt might arrive only after the first count has been read. That is one more reason to make the second attempt: I wait for 5, let the screen settle, and then assert 5 again, so a late extra photo has another chance to show up as 6. The retry also catches state left behind by the abandoned capture that would block the next one. The summary gains a few words so that it keeps describing what the file covers, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the listing photo gallery end to end on top of PhotoTest's navigation, picker and dialog
- * steps. It covers captions, camera capture, gallery picks, deletion, reordering, saving, the
- * 50-photo limit, the locked state while the server processes photos, and save errors. The helpers
+ * steps. It covers captions, camera capture (taken or cancelled), gallery picks, deletion,
+ * reordering, saving, the 50-photo limit, the locked state while the server processes photos, and
+ * save errors. The helpers
  * here add what only this screen needs: a camera activity that answers ACTION_IMAGE_CAPTURE,
  * caption editing through a row's editor, toolbar action items found by title, and a drop that
  * calls the drag adapter directly. Each test opens the gallery fresh and changes it through taps
@@ -216,6 +217,36 @@
     }
 
     @Test
+    fun cancelledCaptureAddsNothing() {
+        val gallery = openPhotos("1418 Harbor View Drive", "Living room")
+        installCamera(grant = true)
+        // Add -> Take a photo, up to the capture intent, which Robolectric records
+        fun startCapture(): Intent {
+            gallery.tap(R.id.add_button)
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.take_photo_button).performClick()
+            return shadowOf(gallery).nextStartedActivity.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+        }
+
+        // The user leaves the camera app without taking a picture: nothing is written to the
+        // output file, and the result carries no intent.
+        shadowOf(gallery).receiveResult(startCapture(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(4, gallery.count())
+        assertFalse("You have unsaved changes." in gallery.texts())
+
+        // The next try takes a picture. Only that one is added, so a photo that the cancelled
+        // capture left behind would show here as a sixth.
+        val capture = startCapture()
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.cacheDir, output.lastPathSegment!!).outputStream().use { picture(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, Intent())
+        waitUntil { gallery.count() == 5 }
+        settle()
+        assertEquals(5, gallery.count())
+        assertTrue("You have unsaved changes." in gallery.texts())
+    }
+
+    @Test
     fun cameraPermissionDenied() {
         val gallery = openPhotos("1418 Harbor View Drive", "Living room")
         installCamera(grant = false)
